The approval date picker always offers every day from now until one year ahead, weekends included, although it is already handed a weekend error message. A screen whose approvals must fall on working days, or within a shorter period, has no way to ask for that. Let a caller switch weekends off and choose how many months ahead the picker reaches. The picker should open on a date those limits allow, and a field date beyond the last offered day should open it on that last day. Otherwise, callers that ask for nothing keep today's picker.

Action 0 fixes all of its date rules inside the click handler. The lower bound is the moment of the click, the upper bound is a GregorianCalendar with Calendar.YEAR advanced by one, and ALLOW_WEEK_END_KEY is always true. The constructor takes only target and actionId, so the code that creates the listener cannot influence any of these values.

The weekend argument is the clearest sign of the gap. The handler loads week_end_default_error_msg and passes it under WEEK_END_ERROR_MSG_KEY, yet the flag beside it says that weekends are allowed. The dialog therefore probably never has a reason to use that message. It seems to support refusing weekends already, and what is missing is a way for a caller to request it.

Passing false for the flag is not enough by itself, because the initial date is chosen separately. Today a blank field opens on the current day, even if that is a Saturday. A future date in the field is used as it stands, even if it is a weekend day. Only a date that counts as past is replaced by the current date and moved to Monday when needed. A weekday-only picker that opens on a Saturday would start on a date it is supposed to refuse, so the starting date has to follow the same rule as the flag.

The reach has a similar dependency. Once a caller can ask for three months instead of twelve, a date already in the field can easily lie after the upper bound. The present code never compares the initial date with max, so it would pass such a date through. I want the picker to open on the last offered day in that case. This applies to the default one-year reach as well, and it is the only difference that a caller without limits can notice.

I put the two settings into a small class, ApprovalDateLimits, with allowWeekends defaulting to true and monthsAhead defaulting to 12. Two loose constructor parameters on DialogActionClickListener2 would also work, but that listener serves ten actions, and bare values such as false and 3 after the action id would say little at the call site. A single approvalDateLimits parameter makes it plain that the settings belong to action 0.

The alternative of adding another action id for a weekday-only picker does not fit. The else branch takes every id that is not named, and the existing callers already rely on that: the trade confirmation view passes 9. A new id would also duplicate the whole date picker branch just to change a flag and a bound.

Existing callers must keep compiling. Several of them are Java classes that call the constructor with exactly two arguments, such as this and 4, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form next to the three-argument one. ApprovalDateLimits gets the same annotation, so Java code can also create it with no arguments or with the weekend setting alone.

The date calculation moves into two methods of that class, latestFrom and initialFrom. Both take the current moment as a parameter, and the click handler reads the clock once and uses that single value for min, max and the initial date. The calculation then no longer depends on a fragment or on the real clock, so a plain unit test can cover it for any weekday.

latestFrom adds monthsAhead to now. For the default of 12 this gives the same result as adding one year, including for 29 February, which ends on 28 February either way. When weekends are not allowed and the result is a Saturday or Sunday, it steps back to the Friday before. Stepping back matters because this bound is also used as an initial date, which must then be a weekday itself.

initialFrom keeps the present rule for past dates: if now is later than the chosen date, now is used and a weekend moves to Monday. A field that holds today's date still counts as past, because it is parsed at midnight while now carries a time of day. With weekends off, the same move to Monday also applies to a blank field and to a future weekend date. The comparison with latestFrom comes last, so that a date moved to Monday beyond the end of the range falls back to the final weekday.

Take a click on Wednesday 12 June 2024 with 06/15/2024 in the field, which is a Saturday. The present code opens on that Saturday and allows dates up to 12 June 2025. The default limits give the same two dates. With ApprovalDateLimits(false, 3) the picker opens on Monday 17 June and ends on Thursday 12 September 2024. If the field holds 12/20/2024 instead, those limits open the picker on 12 September, while the defaults keep 20 December.

The combined case is a click on Friday 14 June 2024 with weekends off, a reach of three months and 09/14/2024 in the field. Three months ahead is Saturday 14 September, so the last offered day becomes Friday 13 September. The field date first moves to Monday 16 September, which is later than that Friday, so the picker opens on 13 September. If the comparison came before the move, only the step back to Friday would prevent a wrong result, and I prefer an order that is right by itself.

A reach of zero or fewer months leaves no sensible range, so ApprovalDateLimits rejects it with require when it is created. One month is always long enough to contain a weekday, and the move to Monday never passes the end of such a range when it starts from now. The lower bound stays at the moment of the click even on a weekend, because refusing weekend days is left to the dialog. It still has to be checked that DatePickerDialogFragment does refuse them when the flag is false, since the handler only passes the setting on.

Tests should pin the defaults first: a blank field on a Saturday opens on that Saturday, a past date on a Saturday moves to Monday, and the range ends one year ahead. With weekends off they should cover a blank field on each weekend day, a future Saturday, and an end of range that falls on a Sunday. A date past the end should give the last offered day with both the default and a shorter reach, and a monthsAhead of 0 should throw IllegalArgumentException. A Java call with two arguments is also worth compiling in a test, because it protects the annotation.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by actionId to one of ten actions, casting target to the type each action
  * needs. Action 0 opens a bounded date picker whose result ApprovalDateChangedListener writes back
- * into the approval date field. Action 1 hides the keyboard, then either refuses the transfer
+ * into the approval date field; approvalDateLimits sets how far ahead it reaches and whether it
+ * takes weekends. Action 1 hides the keyboard, then either refuses the transfer
  * inside the cutoff window or validates the accounts and amount. A valid transfer is submitted; a
  * failed check focuses the missing field or shows an error dialog. The other actions are short
  * steps such as dismissing, resetting an amount, retrying login or sending a registration request.
@@ -38,43 +39,33 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
-class DialogActionClickListener2(val target: Any?, val actionId: Int) : View.OnClickListener {
+// approvalDateLimits matters to action 0 only. The overloads keep the two-argument constructor
+// available to Java callers.
+class DialogActionClickListener2 @JvmOverloads constructor(
+    val target: Any?,
+    val actionId: Int,
+    val approvalDateLimits: ApprovalDateLimits = ApprovalDateLimits()
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(actionId) {
             0 -> (target as ApprovalDetailFragment).let { fragment ->
-                val min = Date().time
-                // The picker allows dates from the moment of the click up to the same moment one
-                // year later, both in epoch milliseconds.
-                val inTomorrowYear = GregorianCalendar().apply { add(Calendar.YEAR, 1) }
-                val max = inTomorrowYear.time.time
-                var initial = Date()
+                // The clock is read once, so both bounds and the initial date rest on the same
+                // moment. The picker allows dates from min up to max, both in epoch milliseconds,
+                // and approvalDateLimits decides how far ahead max lies.
+                val now = Date()
+                val min = now.time
+                val max = approvalDateLimits.latestFrom(now).time
+                var chosen: Date? = null
                 // The field is parsed with the same MM/dd/yyyy pattern that
                 // ApprovalDateChangedListener writes, so a date picked earlier reads back
-                // unchanged. An empty or blank field leaves the initial date at now.
+                // unchanged. An empty or blank field leaves chosen at null, and the initial date
+                // is then worked out from now.
                 fragment.dateTxtView.text?.let {
                     if(it.isNotBlank()) {
-                        initial = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(fragment.dateTxtView.text.toString())
-                        val currentDate = GregorianCalendar()
-                        val initiallyChosenDate = GregorianCalendar().apply { time = initial }
-                        // currentDate carries the current time of day, while the parsed date sits
-                        // at midnight. A field holding today's date therefore also counts as past
-                        // and is replaced.
-                        if(currentDate > initiallyChosenDate) {
-                            // A past date moves to today, or to the next Monday on a weekend
-                            when(currentDate.get(Calendar.DAY_OF_WEEK)) {
-                                Calendar.SATURDAY -> {
-                                    currentDate.add(Calendar.DAY_OF_MONTH, 2)
-                                }
-                                Calendar.SUNDAY -> {
-                                    currentDate.add(Calendar.DAY_OF_MONTH, 1)
-                                }
-                            }
-                            // The replacement keeps the current time of day; Saturday plus 2 and
-                            // Sunday plus 1 both land on Monday.
-                            initial = currentDate.time
-                        }
+                        chosen = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(fragment.dateTxtView.text.toString())
                     }
                 }
+                val initial = approvalDateLimits.initialFrom(chosen, now)
                 val listener = ApprovalDateChangedListener(fragment)
                 val weekEndErrorMessage = Utils.getStringForId(R.string.week_end_default_error_msg)
                 // Bounds, the initial date and the weekend options reach the dialog only through
@@ -85,7 +76,7 @@
                         putLong("MIN_DATE_KEY", min)
                         putLong("MAX_DATE_KEY", max)
                         putSerializable("INITIAL_DATE_KEY", initial)
-                        putBoolean("ALLOW_WEEK_END_KEY", true)
+                        putBoolean("ALLOW_WEEK_END_KEY", approvalDateLimits.allowWeekends)
                         putString("WEEK_END_ERROR_MSG_KEY", weekEndErrorMessage)
                     }
                 }.show(fragment.requireActivity().supportFragmentManager,
@@ -284,3 +275,60 @@
         }
     }
 }
+
+/*
+ * Limits on the dates that action 0 of DialogActionClickListener2 offers for an approval. The
+ * defaults offer every day, weekends included, from now up to one year ahead. Both methods take the
+ * current moment as a parameter instead of reading the clock themselves.
+ */
+class ApprovalDateLimits @JvmOverloads constructor(
+    val allowWeekends: Boolean = true,
+    val monthsAhead: Int = 12
+) {
+    init {
+        // One month always contains a weekday, so there is always a date to open the picker on.
+        require(monthsAhead > 0) { "monthsAhead must be at least 1, but is $monthsAhead" }
+    }
+
+    /*
+     * Returns the upper bound of the picker: the same time of day, monthsAhead months after now.
+     * Without weekends, a bound on a Saturday or Sunday steps back to the Friday before it.
+     */
+    fun latestFrom(now: Date): Date {
+        val latest = GregorianCalendar().apply {
+            time = now
+            add(Calendar.MONTH, monthsAhead)
+        }
+        if(!allowWeekends) {
+            when(latest.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SATURDAY -> latest.add(Calendar.DAY_OF_MONTH, -1)
+                Calendar.SUNDAY -> latest.add(Calendar.DAY_OF_MONTH, -2)
+            }
+        }
+        return latest.time
+    }
+
+    /*
+     * Returns the date the picker opens on. chosen is the date already in the field, or null when
+     * the field is blank.
+     */
+    fun initialFrom(chosen: Date?, now: Date): Date {
+        // now carries the current time of day, while a date parsed from the field sits at
+        // midnight. A field holding today's date therefore also counts as past and is replaced.
+        val isPast = chosen != null && now > chosen
+        val initial = GregorianCalendar().apply {
+            time = if(chosen == null || isPast) now else chosen
+        }
+        // The replacement for a past date never starts on a weekend. Without weekends, no other
+        // date may start on one either. Saturday plus 2 and Sunday plus 1 both land on Monday.
+        if(isPast || !allowWeekends) {
+            when(initial.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SATURDAY -> initial.add(Calendar.DAY_OF_MONTH, 2)
+                Calendar.SUNDAY -> initial.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        // Compared last, so that a date moved past the end of the range is caught as well.
+        val latest = latestFrom(now)
+        return if(initial.time > latest) latest else initial.time
+    }
+}
